The load-more footer's progress indicator style cannot be chosen. The binder holds a style value, but it is static, shared by every list, and stuck at its default because nothing can set it. Screens that want a different indicator in their footer have no supported way to get one. Callers should be able to choose the style per binder. The newest footer should change at once, and footers already created should pick up the new style when they are next bound. Footers whose style has not changed should not have their indicator reset on every bind.

Today the binder keeps `progressStyle` as a private static int initialised to -1. The comment beside it says plainly that nothing in the class changes it. `createLoadingHolder` passes it to every new `LoadMoreFooter` through `setProgressStyle(progressStyle)`, so every footer in the app gets style -1. The other footer settings (indeterminate, showBottom, background color) each have a public setter that stores the value and pushes it to the most recently created footer. The progress style is the one setting that reaches the footer view but that callers cannot control. That is the gap to close.

The first decision is whether the field stays static. While it could never change, being static did no harm. Once a setter exists, a static field would let one list's choice leak into every other binder. That includes footers that a different `TypeRecyclerView` already created, which would pick up a style they never asked for. The other settings are all instance fields, so I am making `progressStyle` an instance field as well, with the same default of -1. Because the field is private, nothing outside the class can depend on it being static. A binder that nobody configures still hands -1 to its footers, exactly as now.

The setter follows the shape of its neighbours. It stores the value and pushes it to `progressView` if a footer has been created. I am also adding a plain getter so callers can read back what they set. I give the setter an early return when the value does not change. This matters more here than for a boolean flag. I expect `LoadMoreFooter.setProgressStyle` probably swaps or rebuilds its indicator child, which is how such footers usually work. That still has to be checked, but either way a repeated call to it is not free.

The harder part is recycled footers. `progressView` is only the most recently created footer. The field comment says other holders catch up at their next bind. `bindLoadingHolder` does that for `indeterminate` by calling the setter on every bind. I could copy that approach and call `holder.progressView.setProgressStyle(progressStyle)` unconditionally. But if the style setter rebuilds the indicator, the footer would churn views each time it scrolls back into view, even when nothing changed.

So each `LoadingViewHolder` gets an int, `appliedProgressStyle`, that records the style last handed to its footer. `createLoadingHolder` sets it right after building the holder, because the footer was just given `progressStyle`. On bind, the footer only receives the style when the binder's current value differs from the recorded one, and the record is then updated. This check sits next to the `indeterminate` reapply and outside the `item != null` branch. The style does not depend on the item, and a null item should not leave a recycled footer showing a stale indicator.

There is one imperfection. When the setter pushes a new style straight to `progressView`, it has no handle on that footer's holder, so that holder's record stays at the old value. On its next bind the values differ and the style is pushed once more, after which they agree. That is one redundant call per style change for one footer, which I accept. The alternative is keeping a reference to the latest holder alongside `progressView`, and that would complicate `getProgressView`, which `TypeRecyclerView` returns to its own callers. Nothing goes wrong in the other direction. Take a holder created with style 0 when the style is then set to 1 and back to 0. The early return never fires because each call is a real change. The footer receives 1 and then 0, its record still says 0, and the next bind correctly does nothing.

Here are two examples with values. Suppose a binder is created, two footers A and then B are created, and the caller then calls `setProgressStyle(3)`. Today this cannot be done at all, and both footers stay at -1 forever. With the change, B is `progressView` and receives 3 immediately. A's holder has `appliedProgressStyle` -1, so its next bind sees -1 against 3, pushes 3 and records it. Later binds of A compare 3 with 3 and skip the call. B's holder still records -1, so its next bind pushes 3 once more and then settles. Second example: a binder whose style is never set. Both creation and bind see -1 against -1, so footers get exactly the calls they get today, one `setProgressStyle(-1)` at creation and nothing on bind.

Callers need no change. `TypeRecyclerView` creates the binder with the no-argument constructor and calls `setBackgroundColor`, `setShowBottom` and `getProgressView`, and none of those change. Exposing the style setter through `TypeRecyclerView` would be a separate step if a screen needs it. For this class, the new public surface is `setProgressStyle(int)` and `getProgressStyle()`.

Comments need mending. The header comment says each bind reapplies "only the indeterminate flag and, for a non-null item, the background color". That becomes false, so it should also mention the progress style when it differs from what the footer last received. The field comment about being static and never changing is replaced with one saying the style is per binder, defaults to -1, and is set through the setter. The comment in `bindLoadingHolder` gets one more sentence explaining why the style is only pushed on change. Its note that showBottom is not reapplied stays, because that remains true.

A test should pin down four things. A freshly created footer receives the binder's current style. Setting a new style updates `progressView` at once and leaves the getter returning the new value. Binding a holder created under an older style pushes the new style exactly once, and a second bind makes no further style call. Setting the same value twice makes no call to the footer. A check that two binders with different styles give their footers different styles would guard against the field ever becoming static again.

@@ -1,7 +1,8 @@
 /*
  * Creates a LoadMoreFooter view for each holder and applies the binder's stored settings to it.
  * Setters store a value and also push it to the most recently created footer view. Each bind
- * reapplies only the indeterminate flag and, for a non-null item, the background color.
+ * reapplies the indeterminate flag, the progress style when it differs from the one the holder's
+ * footer last received, and, for a non-null item, the background color.
  */
 package com.lorrenia.quasato.general.view.recyclerview.multitype.do_;
 
@@ -23,9 +24,10 @@
      */
     private LoadMoreFooter progressView;
     /**
-     * Static and shared by all instances; nothing in this class changes it from -1.
+     * Per binder, so that different lists can show different indicators. -1 is the default
+     * handed to LoadMoreFooter until {@link #setProgressStyle(int)} is called.
      */
-    private static int progressStyle = -1;
+    private int progressStyle = -1;
     private boolean indeterminate = false;
     private boolean showBottom = true;
     /**
@@ -53,14 +55,21 @@
         progressView.setIndeterminate(indeterminate);
         progressView.setShowBottom(showBottom);
         if (backgroundColor != Integer.MIN_VALUE) progressView.setBackgroundColor(backgroundColor);
-        return new LoadingViewHolder(progressView);
+        LoadingViewHolder holder = new LoadingViewHolder(progressView);
+        holder.appliedProgressStyle = progressStyle;
+        return holder;
     }
 
 
     protected void bindLoadingHolder(LoadingViewHolder holder, FooterItem item) {
         // Reapplied on each bind so that recycled footers follow the latest setting; showBottom is
-        // not reapplied.
+        // not reapplied. The progress style is only pushed when it changed, since swapping the
+        // indicator on every bind would rebuild it needlessly.
         holder.progressView.setIndeterminate(indeterminate);
+        if (holder.appliedProgressStyle != progressStyle) {
+            holder.progressView.setProgressStyle(progressStyle);
+            holder.appliedProgressStyle = progressStyle;
+        }
         if (item != null) {
             if (backgroundColor != Integer.MIN_VALUE) holder.progressView.setBackgroundColor(backgroundColor);
         }
@@ -76,6 +85,22 @@
 
     public LoadMoreFooter getProgressView() {
         return progressView;
+    }
+
+    /**
+     * Sets the indicator style for footers of this binder. The most recently created footer
+     * changes at once; other footers change at their next bind.
+     */
+    public void setProgressStyle(int progressStyle) {
+        if (this.progressStyle == progressStyle) return;
+        this.progressStyle = progressStyle;
+        if (progressView != null) {
+            progressView.setProgressStyle(progressStyle);
+        }
+    }
+
+    public int getProgressStyle() {
+        return progressStyle;
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -94,6 +119,10 @@
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         LoadMoreFooter progressView;
+        /**
+         * Style last handed to this holder's footer by the binder, so binds can skip reapplying it.
+         */
+        int appliedProgressStyle;
 
         LoadingViewHolder(@NonNull View itemView) {
             super(itemView);
